A seat map header with more than four facilities shows icons for at most the first four and a number for the rest. Travellers have no way to find out which facilities that number stands for. Tapping the number should show the icons of the remaining facilities in the same header, and the number should then go away. The header should stay opened if it is bound again with the same content, but a holder that receives a different header must start closed and show only that header's icons. Headers with four facilities or fewer should look as they do today.

The facility section of `bind` walks over at most the first four entries of `model.facilities` and sets the matching icon to VISIBLE. If `facilities.size` is greater than 4, it writes `facilities.size - 4` into `extraFacilitiesCounter`. The counter has no click handling in this section, so the number is a dead end. The information needed to answer the obvious question is already there, because `view.facilityIcons` is looked up by facility and the model holds the complete list.

Take a header with six facilities that all have icons. Under the present lines, four icons are visible, the counter template receives 2, and nothing the traveller does changes that. Under the new lines the first bind gives the same result: `iconCount` is `minOf(6, 4)`, so four icons show and the counter gets 6 - 4 = 2. After a tap, `iconCount` is 6, all six icons are VISIBLE, and the check `6 > 6` is false, so the counter becomes GONE.

The tap has to repeat the icon and counter work without binding the whole item again. I therefore move that work out of `bind` into a private `bindFacilities`, which both `bind` and the click listener call. The alternative is a listener that only turns on the icons from index 4 onwards and hides the counter. That is shorter, but the next bind of the same header would bring the counter back beside icons that are already visible. One function that derives everything from the current state avoids two versions of the same rule.

The state itself is `expandedModel`, the header that was opened, rather than a plain Boolean. A Boolean would say that something was opened but not which header, and a holder can be given another model at any time. Comparing with `==` lets a repeated bind of an equal model stay open. If the model class has no value equality of its own, the comparison falls back to identity, and a newly built but identical header simply closes again, which is acceptable.

At the start of `bind` I also clear `expandedModel` when the incoming model differs. Without this, a holder that goes from header A to header B and back to A would open A again, because the remembered value would still match. The requirement is that a different header starts closed, and the simplest reading is that moving away forgets the choice. It also means that the holder does not keep a reference to an old opened header after it has been bound to something else.

Opening makes an existing weakness more serious. The present loop only ever sets icons to VISIBLE, and no line in that section hides one. If a holder with four icons on is bound to a header with two other facilities, the loop leaves the first four on, unless the assignment to `view.facilities` resets them, which still has to be checked. With six icons opened, the leftover would be larger. So `bindFacilities` sets every icon in `view.facilityIcons` to GONE before it shows the ones it wants, and the two-facility header ends with exactly two icons.

The click listener is set only in the branch where the counter is visible, and each such bind replaces it with one that captures the current `model`. I do not clear it in the other branch, because a GONE view receives no taps. For a header with exactly four facilities, `4 > 4` is false both before and after, so the counter stays hidden and there is nothing to tap.

A facility type without an icon is still skipped, as it is now. This has one visible consequence: if the fifth and last facility has no icon, the counter gets 1, and a tap removes it without showing anything new. Fixing that would mean changing what the counter counts, and the number would then differ from today's on closed headers. I leave the count alone. The layout also needs a look on a narrow screen, since a row that has held four icons now probably has to hold more.

I considered sending the tap through the presenter, but opening a row of icons is purely a display matter and touches no data. Keeping it in the holder leaves the presenter untouched. The constructor keeps its two parameters, so the Java factory that creates the holder from a root view and a presenter works as before. The limit of four becomes `COLLAPSED_ICON_COUNT`, which `bindFacilities` uses to work out `iconCount`, and the loop and the counter both follow from that value.

Tests should pin down the closed state with four, five and six facilities, where the counter is GONE, gets 1 and gets 2. They should then tap the counter on the six-facility header and expect six icons and no counter, also after binding the same model again. A last case binds A, taps, binds a two-facility B, and binds A again. B must show only its own two icons, and A must come back closed with the counter at 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a header list item. It casts the model to SeatMapHeaderModel and reaches the header view
  * through the presenter. It then writes the widgets in this order: title, facility icons with an
- * overflow counter, fare label, fare description, and seat availability. Every optional widget
- * except the icons is set to VISIBLE or GONE on each bind.
+ * overflow counter, fare label, fare description, and seat availability. Every optional widget,
+ * icons included, is set to VISIBLE or GONE on each bind. Tapping the counter shows the remaining
+ * icons until the holder gets a different header.
  */
 package com.norladex.seatmap.list.title
 
@@ -17,6 +18,9 @@
                                private val presenter: SeatMapHeaderContract.Presenter
                                ): SeatMapViewHolder(rootView) {
 
+    // The header whose facilities are all shown, or null while the bound header is collapsed.
+    private var expandedModel: SeatMapListItemModel.SeatMapHeaderModel? = null
+
     override fun bind(model: SeatMapListItemModel) {
         // These casts throw ClassCastException if the holder gets a non-header model, or a
         // different presenter or view implementation.
@@ -24,6 +28,8 @@
         val presenter = this.presenter as SeatMapHeaderPresenter
         val isZen = model.isZen
         val isZap = model.isZap
+        // A different header starts collapsed, and so does the first one if it comes back later.
+        if (expandedModel != model) { expandedModel = null }
 
         val view = presenter.view as SeatMapHeaderView
         val seatAvailabilityText = view.seatAvailabilityText
@@ -35,23 +41,8 @@
         val facilities = model.facilities
         view.facilities = facilities
 
-        // Extra items counter -----------------------------------------------------------------------------------------
-        val extraFacilitiesCounter = view.extraFacilitiesCounter
-        // Shows icons for at most the first four facilities; a type with no icon in the map is
-        // skipped.
-        for (i in 0 until minOf(facilities.size, 4)) {
-            val icon = view.facilityIcons[facilities[i]]
-            if (icon != null) { icon.visibility = View.VISIBLE  }
-        }
-        // With six facilities, four icons show and the counter template gets 6 - 4 = 2.
-        if (facilities.size > 4) {
-            extraFacilitiesCounter.text = (strings as StringResourceWrapper).e(
-                    R.string.seatmap_extra_facilities_counter_template,
-                    facilities.size - 4)
-            extraFacilitiesCounter.visibility = View.VISIBLE
-        } else {
-            extraFacilitiesCounter.visibility = View.GONE
-        }
+        // Facility icons and extra items counter ----------------------------------------------------------------------
+        bindFacilities(view, model)
 
 
         // fare label
@@ -104,4 +95,36 @@
         }
 
     }
+
+    // Runs on each bind and again when the counter is tapped, so it hides every icon first.
+    private fun bindFacilities(view: SeatMapHeaderView, model: SeatMapListItemModel.SeatMapHeaderModel) {
+        val facilities = model.facilities
+        val extraFacilitiesCounter = view.extraFacilitiesCounter
+        val expanded = expandedModel == model
+        val iconCount = if (expanded) facilities.size else minOf(facilities.size, COLLAPSED_ICON_COUNT)
+
+        for (icon in view.facilityIcons.values) { icon.visibility = View.GONE }
+        // A type with no icon in the map is skipped.
+        for (i in 0 until iconCount) {
+            val icon = view.facilityIcons[facilities[i]]
+            if (icon != null) { icon.visibility = View.VISIBLE  }
+        }
+        // With six facilities, a collapsed header shows four icons and the template gets 6 - 4 = 2.
+        if (facilities.size > iconCount) {
+            extraFacilitiesCounter.text = (view.strings as StringResourceWrapper).e(
+                    R.string.seatmap_extra_facilities_counter_template,
+                    facilities.size - iconCount)
+            extraFacilitiesCounter.setOnClickListener {
+                expandedModel = model
+                bindFacilities(view, model)
+            }
+            extraFacilitiesCounter.visibility = View.VISIBLE
+        } else {
+            extraFacilitiesCounter.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ICON_COUNT = 4
+    }
 }
